Screens that collect user input, such as an errand order form, can be lost with a single tap. The toolbar back arrow from the base screen closes the screen immediately, and the system back key does the same. No screen can ask "leave without saving?" first, and a screen that wants to intercept leaving must handle the arrow and the back key separately. I want every screen on the base class to be able to opt into a confirmation dialog before it is left. The dialog should cover both the toolbar arrow and the back key, and it should be possible to switch it off again. Screens that do not opt in should behave exactly as they do now.

Today `setBackToolbar` sets the layout's toolbar as the action bar and turns on the up arrow. It then installs a navigation listener that calls `finish()` directly. The comment says the arrow only finishes the screen and does not navigate up to a parent. The system back key is not handled by the base class at all, so it falls through to the platform default, which also closes the screen. Nothing in between lets a subclass say "not yet". Leaving through the arrow and leaving through the back key are also two separate paths, so a subclass that wants to intercept would need to patch both.

The gap matters most for forms, where an accidental tap discards typed input. Each activity could build its own dialog and override its own back handling. But the arrow listener lives inside the base class's `setBackToolbar`, so a subclass such as `WebViewActivity` cannot change what the arrow does without giving up the helper. The fix belongs in the base screen.

I want one overridable decision point, `onBackNavigation()`. It returns true when the press is consumed and the screen must stay. Both the toolbar arrow and the back key call it. The arrow listener becomes "if not consumed, `finish()`", which keeps the current finish-only behaviour as the fallthrough. A new `onBackPressed` override becomes "if not consumed, `super.onBackPressed()`", so the key keeps its platform default when nothing intercepts it. The two paths keep their current outcomes and only gain a shared gate.

On top of that hook sits the opt-in feature: `setExitConfirmation(String message)` stores a message in a private field. The default `onBackNavigation()` returns false when that field is null. Otherwise it shows an `AlertDialog` with the message and returns true. The dialog's positive button, `android.R.string.ok`, calls `finish()`. The negative button, `android.R.string.cancel`, gets a null listener, so it just dismisses the dialog and the user stays. Passing null to `setExitConfirmation` turns the prompt off again. A form can then prompt only once something has been typed and stop prompting after a successful save.

I considered registering an `OnBackPressedCallback` with the activity's back dispatcher instead of overriding `onBackPressed`. That is the newer style. But it depends on the androidx activity version the project pulls in, and the callback would need enabling and disabling in step with the message. Overriding `onBackPressed` works on every AppCompat version. Newer androidx releases may flag it as deprecated, but it still runs. It also keeps the arrow and the key in one obvious place in this class. I also considered making the arrow call `onBackPressed()` so everything funnels through the key path. That would change what the arrow does today: it would pop fragment back stacks and run the platform default instead of always finishing. The file explicitly documents finish-only behaviour, so I keep `finish()` as the arrow's fallthrough.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the file already depends on appcompat and the dialog then matches the AppCompat theme. The button listener needs `android.content.DialogInterface`. Both imports are new. I use the platform's own OK and Cancel strings rather than adding resources to the module, so nothing outside this file has to change. The dialog is built in a private helper to keep `onBackNavigation()` short and readable for anyone who overrides it.

For example, take a screen that calls `setBackToolbar("Order")` and nothing else. Under the current lines, tapping the arrow calls `finish()` immediately and the back key closes the screen through the default. Under the new lines, `exitConfirmMessage` is null, so `onBackNavigation()` returns false. The arrow still calls `finish()` and the key still reaches `super.onBackPressed()`. Nothing differs, and that is the case for every existing subclass, including `WebViewActivity`, because none of them calls the new setter. Now suppose the screen also calls `setExitConfirmation("Discard the order?")`. Today it has no such option. With the change, tapping the arrow or pressing back shows a dialog reading "Discard the order?" and the screen stays. OK finishes it and Cancel leaves it untouched. After `setExitConfirmation(null)`, the next press closes the screen immediately again.

There are a few edge cases. When the confirmation is on and the user presses back, confirming calls `finish()` rather than `super.onBackPressed()`. If a screen hosts a fragment back stack, confirming therefore closes the whole screen instead of popping a fragment. That matches what the arrow does and is the reason anyone asks for a confirmation, but a subclass with fragments should override `onBackNavigation()` itself. An empty string is not null and would show a dialog with no message. That is the caller's choice and I do not special-case it. Pressing back again while the dialog is open is taken by the dialog, which dismisses itself. It does not reach the activity, so no second dialog stacks up.

Several comments become false and need mending. The file's header comment lists what the base screen provides, so it gains the optional confirmation. The javadoc of `setBackToolbar` says the arrow closes the screen; now it does so unless `onBackNavigation` consumes the press. The inline comment in the listener is reworded to keep the "doesn't navigate up to a parent" point and add the new condition. The new field gets a short comment saying null means leave without asking. `setToolbarTitle`, the presenter lifecycle, `onVisibilityChanged` and `showError` are untouched, so `ErrandOrderListActivity`, `ErrandRootActivity` and `AddressActivity` keep compiling and behaving as before.

A test, probably with Robolectric on a small subclass that sets a layout containing the toolbar, should pin down four things. Without a message, clicking the toolbar navigation makes the activity finish. With a message, the click leaves the activity not finishing and a dialog showing that message is displayed. Clicking the positive button then finishes the activity, while the negative button does not. Finally, the back key goes through the same gate: with a message set, it shows the dialog instead of closing. A further case could cover a subclass overriding `onBackNavigation()` to return true unconditionally and check that neither path closes the screen.

@@ -1,14 +1,16 @@
 /*
  * Fixes the setup order of every screen: the layout is set first, then the presenter is attached,
  * then the toolbar, views and data hooks run. The presenter is detached again in onDestroy. Also
- * provides a toolbar with a back arrow, a resume/pause visibility hook, and errors shown as
- * toasts.
+ * provides a toolbar with a back arrow, an optional confirmation before the screen is left, a
+ * resume/pause visibility hook, and errors shown as toasts.
  */
 package com.ixdelin.mobile.module.common.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,11 @@
      * Stays null unless initPresenter assigns it; every use in this class checks for null first.
      */
     protected P presenter;
+
+    /**
+     * Message of the dialog that asks before the screen is left; null leaves without asking.
+     */
+    private String exitConfirmMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
 
     /**
      * The layout's toolbar as the action bar, with the title and a back arrow that closes the
-     * screen.
+     * screen unless onBackNavigation consumes the press.
      */
     protected void setBackToolbar(String title) {
         // Requires the layout to contain a Toolbar with id toolbar.
@@ -88,10 +95,56 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arrow only finishes this screen; it doesn't navigate up to a parent screen.
-                finish();
+                // The arrow doesn't navigate up to a parent screen: it finishes this screen unless
+                // onBackNavigation consumes the press, for example to ask for confirmation first.
+                if (!onBackNavigation()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Asks the user with the given message before the screen is left through the toolbar arrow
+     * or the system back key. Pass null to leave without asking again.
+     */
+    protected void setExitConfirmation(String message) {
+        exitConfirmMessage = message;
+    }
+
+    /**
+     * Called when the toolbar arrow or the system back key is pressed. Returns true if the press
+     * is consumed and the screen must stay; the default consumes it only to show the exit
+     * confirmation set through setExitConfirmation. Subclasses may override it to intercept
+     * leaving the screen in their own way.
+     */
+    protected boolean onBackNavigation() {
+        if (exitConfirmMessage == null) {
+            return false;
+        }
+        showExitConfirmation(exitConfirmMessage);
+        return true;
+    }
+
+    private void showExitConfirmation(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same hook as the toolbar arrow.
+        if (!onBackNavigation()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
